A regular, non-forced call to enablePushMessaging only ever registers a gateway for push on the server. If the gateway reports that it still has to be unregistered, the call sends nothing, and the server keeps treating the gateway as registered until someone forces a sync or disables push explicitly.

A regular call should bring the server up to date in both directions: register when registration is outstanding, unregister when unregistration is outstanding, and otherwise send nothing. If a gateway reports both, registration wins, as it does today. Forced calls and FCM job scheduling must keep behaving as they do now.

enablePushMessaging has two modes, and they treat the server differently. With force set, it asks shouldReceivePushMessages and then sends either the enable or the disable request, so the server always ends up being told the gateway's preference. Without force, it asks only shouldRegisterForPushMessagingInOpal, and a false answer ends the call. The header comment states this outright: the normal path only ever enables.

That one-sidedness is the gap. PushGateway also has shouldUnregisterFromPushMessagingInOpal, which is the counterpart of the flag the regular path reads, but the regular path never asks it. A gateway whose unregistration is outstanding, probably because an earlier request did not get through or the preference changed in between, passes through a regular call with nothing sent. The server then probably goes on delivering pushes the user has turned off. One caller in PushKit passes a variable named enable as the force argument, so a false value there lands in exactly this mode, which makes the missing direction more than theoretical.

Take a gateway where shouldReceivePushMessages is false, shouldRegisterForPushMessagingInOpal is false and shouldUnregisterFromPushMessagingInOpal is true. Today, enablePushMessaging(gateway, false) skips its only server step and sends no request. With the change, the same call resolves to DISABLE and calls disablePushMessagingInOpal once. With force set to true, the same gateway gets the disable request both before and after, because that mode looks only at the preference.

Now take a gateway where shouldRegisterForPushMessagingInOpal is true. A regular call sends the enable request today and still does, including the existing debug message. I check registration before unregistration for this reason: if a gateway ever answers true to both questions, the result is the enable request it gets now. The two flags are probably mutually exclusive, but the order costs nothing and means no gateway that is registered today loses that.

The smallest fix would be an else-if in the regular branch. I prefer to separate the decision from the request, because both modes now choose between the same two requests and differ only in the question they ask. A small private enum, ServerChange, names the possible answers. requestedServerChange answers for a forced call and can only be ENABLE or DISABLE, outstandingServerChange answers for a regular call and may be NONE, and applyServerChange turns the answer into a request. Neither mode then carries its own copy of the enable and disable branching, and the difference between them is visible in one line each.

Another option is to make the regular mode consult shouldReceivePushMessages like the forced mode. I reject that because it would send a request on every regular call, even when nothing is outstanding, and it would erase the distinction that force exists for. Sending the disable request from the callers is no better, since each of them would have to remember to do it and a new caller could forget.

Job scheduling stays out of this. The regular mode still schedules the registration job before it looks at the server state, and I leave that condition alone even when the gateway is about to be unregistered. The messaging token probably belongs to the application and not to a single gateway, so other gateways may need it. The signature of enablePushMessaging stays the same as well. I do not add a @Throws annotation to it, because a Java caller that does not handle TBOpalException could then stop compiling, and the forced mode already sends the disable request without one.

Two things still have to be checked elsewhere. First, if PushKit ever calls disablePushMessaging and then a regular enablePushMessaging for the same gateway, the unregister flag may still be true on the second call and a second disable request would go out; that is probably harmless, but it should be confirmed. Second, disablePushMessagingInOpal in PushRequestManager should be checked for exceptions it raises directly, since regular calls can now reach it. The header comment also has to change, because its claim that the normal path only enables becomes false, and the function deserves a short description of what force means.

Tests should pin the regular mode with the register and unregister flags in all four combinations: neither flag sends nothing, only unregister sends one disable request, and register, with or without unregister, sends one enable request. Two forced cases, with shouldReceivePushMessages true and false, should show that the forced mode ignores both outstanding flags and sends the enable and the disable request respectively.

@@ -3,8 +3,9 @@
  * read from a PushGateway. A null gateway does nothing in either entry point. enablePushMessaging
  * has two paths. The forced path always schedules the FCM registration job and then sets the
  * server state to match shouldReceivePushMessages. The normal path schedules the job only when the
- * stored messaging token asks for one, and it only ever enables. Both paths use Opal.ctx!!, so the
- * SDK context must be set before a job is scheduled.
+ * stored messaging token asks for one, and then sends whichever registration change the gateway
+ * still has outstanding, in either direction. Both paths use Opal.ctx!!, so the SDK context must be
+ * set before a job is scheduled.
  */
 package co.syvitro.opal.sdk.push.util.helper
 
@@ -34,6 +35,34 @@
             PushRequestManager.Companion.getInstance().enablePushMessagingInOpal(pushGateway)
         }
 
+        // The request, if any, that brings the server in line with a gateway.
+        private enum class ServerChange { ENABLE, DISABLE, NONE }
+
+        // Follows the gateway's preference alone, so there is always something to send.
+        private fun requestedServerChange(pushGateway: PushGateway): ServerChange {
+            return if (pushGateway.shouldReceivePushMessages()) ServerChange.ENABLE else ServerChange.DISABLE
+        }
+
+        // Registration is checked first, so it wins if a gateway reports both changes.
+        private fun outstandingServerChange(pushGateway: PushGateway): ServerChange {
+            return when {
+                pushGateway.shouldRegisterForPushMessagingInOpal() -> {
+                    Logger.internal().d(TAG, "shouldRegisterForPushMessagingInOpal")
+                    ServerChange.ENABLE
+                }
+                pushGateway.shouldUnregisterFromPushMessagingInOpal() -> ServerChange.DISABLE
+                else -> ServerChange.NONE
+            }
+        }
+
+        private fun applyServerChange(pushGateway: PushGateway, change: ServerChange) {
+            when (change) {
+                ServerChange.ENABLE -> enablePushMessagingInOpal(pushGateway)
+                ServerChange.DISABLE -> disablePushMessagingInOpal(pushGateway)
+                ServerChange.NONE -> Unit
+            }
+        }
+
         @Throws(TBOpalException::class)
         fun disablePushMessaging(pushGateway: PushGateway?) {
             Logger.internal().d(TAG, "disablePushMessaging")
@@ -45,6 +74,11 @@
             }
         }
 
+        /**
+         * Brings the server's push state in line with [pushGateway]. With [force] the gateway's
+         * preference is always sent. Without it, only an outstanding registration or
+         * unregistration is sent.
+         */
         fun enablePushMessaging(pushGateway: PushGateway?, force: Boolean) {
             Logger.internal().d(TAG, "enablePushMessaging")
 
@@ -57,11 +91,7 @@
 
                     // The forced path can disable as well as enable, so it resynchronises the
                     // server with the gateway's current preference.
-                    if (pushGateway.shouldReceivePushMessages()) {
-                        enablePushMessagingInOpal(pushGateway)
-                    } else {
-                        disablePushMessagingInOpal(pushGateway)
-                    }
+                    applyServerChange(pushGateway, requestedServerChange(pushGateway))
                 } else {
                     // A null token (no token stored on the current application) schedules no job,
                     // although enabling below may still happen.
@@ -70,10 +100,8 @@
                         TBOpalFCMRegistrationJob.Companion.scheduleJob(Opal.ctx!!)
                     }
 
-                    if (pushGateway.shouldRegisterForPushMessagingInOpal()) {
-                        Logger.internal().d(TAG, "shouldRegisterForPushMessagingInOpal")
-                        enablePushMessagingInOpal(pushGateway)
-                    }
+                    // This may disable as well, when an unregistration is still outstanding.
+                    applyServerChange(pushGateway, outstandingServerChange(pushGateway))
                 }
             }
         }
